The binder accepts an isolation level only as one of the two-letter codes UR, CS, RS or RR. Users who write the level by its full name, such as CURSOR_STABILITY or repeatable_read, get an options error and the bind stops, even though their meaning is clear. The full names UNCOMMITTED_READ, CURSOR_STABILITY, READ_STABILITY and REPEATABLE_READ should be accepted for the isolation level, in any case and with spaces or hyphens in place of underscores. Wherever the value is read afterwards, they should arrive as the matching code. The two-letter codes must keep working exactly as they do now.

Today every option value is stored in options_ exactly as it was given, through either setOption or setOptionIfNotSet. The only place in ArtifactOptionsSet that looks at the isolation level is checkIfOptionsAreValidAndLogWarningsForOptionsThatWillBeIgnored. For the binder it upper-cases the stored value and matches it against "UR|CS|RS|RR". Anything else becomes an error whose text lists those four codes. The binder implementation later reads the same stored value through getOption, so whatever passes the check is what the binder works with.

The gap is that the long names of the four levels are rejected outright. Given the value "cursor_stability", the check adds "The value of " + ISOLATION_LEVEL + " must be UR, CS, RS or RR: cursor_stability" and returns false, so the bind does not happen. Under the new code that value is stored as "CS". The check passes, and getOption(tool, ISOLATION_LEVEL) returns "CS", which the binder already understands.

Widening only the check is not enough. If the regular expression simply allowed the long names, the raw text would still reach the binder through getOption, and the binder probably expects a code. So the translation has to happen once, where values enter the set. Both setters go through one small static helper, normalizeValue, that leaves every other option alone. The long names map to their codes in a static map built once. The lookup key is the trimmed, upper-cased value with spaces and hyphens turned into underscores, so "Read-Stability" and "read stability" both give "RS". Normalizing at storage time also covers copyOptions for free. It copies the already normalized map into each per-line set, so the global value is translated once and inherited as a code.

I want existing inputs to behave exactly as before, including their exact stored text. A two-letter code is not a key of the name map, so normalizeValue returns it unchanged. "cs" stays "cs" in storage, passes the check through toUpperCase as it does today, and reaches the binder in lower case as it does today. I deliberately do not upper-case codes, because that would change what getOption returns for inputs that are valid now. Null values pass straight through, and the lookup only runs for ISOLATION_LEVEL. A value that is neither a code nor a known name, such as "SERIALIZABLE", is stored unchanged and still fails the check.

I am leaving out the JDBC transaction constant names. Their mapping to these codes does not line up word for word, and "repeatable read" would mean RR under one scheme and RS under the other. That would invite mistakes rather than remove them. The four names I accept are the ones the two-letter codes abbreviate, so there is no ambiguity.

Two texts have to follow the change. The Javadoc of the check mentions known values of -isolationLevel, and it should say that the long names are accepted and stored as codes. The error message should list the long names too, so someone who mistypes one sees what is allowed. That message is the only difference a caller of a failing case would notice. OptionsProcessor passes these errors on through getToolsOptionsErrorMessages, and the other messages and their order stay the same.

The precedence rule in setOptionIfNotSet does not change. It still checks containsKey before storing anything, so an isolation level already given on the command line wins over one from the defaults, whichever form either was written in.

A test should cover several cases. "cursor_stability", "REPEATABLE_READ", "read-stability" and "Uncommitted Read" should pass the binder check, and getOption should return CS, RR, RS and UR for them. "cs" should still come back as "cs". "SERIALIZABLE" should fail with the new message. A value set through setOptionIfNotSet and then passed through copyOptions should also come back as its code. Another test should show that a non-isolation option whose value happens to be "CURSOR_STABILITY" keeps that text.

@@ -16,6 +16,18 @@
  * options were read.
  */
 public class ArtifactOptionsSet {
+
+	/** The long names of the isolation levels, with underscores, to their two-letter codes. */
+	private static final Map<String, String> ISOLATION_LEVEL_NAMES = createIsolationLevelNames();
+
+	private static Map<String, String> createIsolationLevelNames() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put("UNCOMMITTED_READ", "UR");
+		names.put("CURSOR_STABILITY", "CS");
+		names.put("READ_STABILITY", "RS");
+		names.put("REPEATABLE_READ", "RR");
+		return names;
+	}
 
 	private final Map<PossibleArgs, String> options_ = new EnumMap<PossibleArgs, String>(PossibleArgs.class);
 	private final Map<String, PossibleArgs> artifacts_ = new LinkedHashMap<String, PossibleArgs>();
@@ -50,14 +62,28 @@
 	}
 
 	public void setOption(Tool tool, PossibleArgs arg, String value) {
-		options_.put(arg, value);
+		options_.put(arg, normalizeValue(arg, value));
 	}
 
 	/** Sets the option unless it is set already. */
 	public void setOptionIfNotSet(PossibleArgs arg, String value) {
 		if (!options_.containsKey(arg)) {
-			options_.put(arg, value);
+			options_.put(arg, normalizeValue(arg, value));
 		}
+	}
+
+	/**
+	 * The value to store: a long name of an isolation level (any case, with spaces or hyphens for
+	 * the underscores) becomes its two-letter code; every other value is kept as it is.
+	 */
+	private static String normalizeValue(PossibleArgs arg, String value) {
+		if (arg == PossibleArgs.ISOLATION_LEVEL && value != null) {
+			String code = ISOLATION_LEVEL_NAMES.get(value.trim().toUpperCase().replace(' ', '_').replace('-', '_'));
+			if (code != null) {
+				return code;
+			}
+		}
+		return value;
 	}
 
 	public boolean isOptionSetToTrue(Tool tool, PossibleArgs arg) {
@@ -79,8 +105,9 @@
 
 	/**
 	 * Checks the options for the tool: no errors while reading, a URL unless DBRM files are
-	 * generated, known values of -generateDBRM and -isolationLevel. Options the tool does not take
-	 * are logged as ignored.
+	 * generated, known values of -generateDBRM and -isolationLevel (the long names of the isolation
+	 * levels are stored as their codes when set). Options the tool does not take are logged as
+	 * ignored.
 	 */
 	public boolean checkIfOptionsAreValidAndLogWarningsForOptionsThatWillBeIgnored(Tool tool) {
 		List<String> errors = new ArrayList<String>(errors_);
@@ -99,7 +126,9 @@
 			}
 			String isolation = options_.get(PossibleArgs.ISOLATION_LEVEL);
 			if (isolation != null && !isolation.toUpperCase().matches("UR|CS|RS|RR")) {
-				errors.add("The value of " + PossibleArgs.ISOLATION_LEVEL + " must be UR, CS, RS or RR: " + isolation);
+				errors.add("The value of " + PossibleArgs.ISOLATION_LEVEL
+						+ " must be UR, CS, RS or RR (or UNCOMMITTED_READ, CURSOR_STABILITY, READ_STABILITY or REPEATABLE_READ): "
+						+ isolation);
 			}
 		}
 		checkedErrors_ = errors;
